In the room chat popup, a typed message can only be sent by tapping the plane icon. Let the keyboard's own action key send it too, so people can chat without leaving the keyboard. That key should then send rather than start a new line.

The only thing wired to setContentMessage here is the click listener on mIvPlane. Nothing in this part of the setup tells the keyboard what its action key means for mEtContent, and nothing listens for it. Someone typing "hello" therefore has to reach for the icon, which is awkward in a popup meant for quick back-and-forth.

The platform already has a path for this: an editor action on the input. I ask for the send action and route it into setContentMessage, the same method the icon uses, so both ways of sending share one behaviour. Reacting to raw Enter key events is the alternative, but soft keyboards do not reliably deliver those, and it would also catch a hardware Enter. Watching the text for a newline would be worse, since pasted text can contain one.

A multi-line field is the catch: Android then keeps Enter as a line break and ignores the requested action. The layout may well leave the field multi-line, so I clear only that flag through setRawInputType, which changes what the keyboard is told without switching the view itself to a single line. An input type of 0x20001 becomes 0x1, and a field that is already single-line keeps its value. For the IME options I replace only the action bits, so 0 becomes 4 and any other flags survive. The cost is that the soft keyboard no longer offers a line break here, which seems right for short room chat.

With the listener in place, action id 4 calls setContentMessage and returns true, so the key press is consumed even if there turns out to be nothing to send. Any other id, such as 0 from a hardware Enter, returns false and keeps the platform's handling. A test should pin down both results, plus the preserved option flags. RoomActivity still builds the popup from a context and a number, so nothing changes for it.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -429,6 +432,21 @@
                 dismiss();
             }
         });
+        // The keyboard's action key sends the message, like the plane icon. The multi-line flag is
+        // cleared for the keyboard only, because with it the key would insert a line break.
+        mEtContent.setRawInputType(mEtContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtContent.setImeOptions((mEtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                setContentMessage();
+                return true;
+            }
+        });
         mIvPlane.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
